During a hearing test, a change to the phone's clock can make the automatic level increase skip a step, and after that the level never rises again for a user who stays silent. The level should keep climbing regardless of clock changes, and a skipped step must not stall the test.

When the no-response timer finishes below the top level, it compares System.currentTimeMillis() with beforePlayTime and returns early if the gap is under 100 ms. That early return schedules nothing, as the comment there admits: no further step follows until another startPlayTone. A user who cannot hear the current level has no reason to respond, so the tone can stay at that level and the branch that starts countDownTimer2 at the top is never reached.

The guard is meant for two steps in quick succession, but it measures with the wall clock, which the user or a network time sync can move backwards. Suppose beforePlayTime is 1,000,000 and the clock then goes back 60 seconds. Three seconds later the present lines read 943,000, the difference is -57,000, and since that is below 100 the step is dropped for good. With SystemClock.elapsedRealtime(), a step stored at 500,000 is followed by a reading of 503,000; the difference is 3,000 and the level rises by one.

I change both the clock and the early return. Restarting the timer alone is not enough, because after a large backward jump every later check would also fail until the wall clock caught up. Changing the clock alone fixes the known cause but leaves a skip as a dead end. Calling start() on the same timer, rather than posting a separate delayed task, means whatever cancels countDownTimer still cancels the renewed wait. Removing the guard would also avoid the stall, but it would give up the protection against two rapid steps.

The initial beforePlayTime of 0 remains safe, since elapsed time since boot is far beyond 100 ms by the time a test runs. Both the comparison and the assignment have to use the same clock, and the field's comment should say which one. A test should pin down that moving the wall clock back between steps still raises the level, and that a step skipped for being under 100 ms is followed by another attempt after the timer's 3 seconds.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -676,8 +677,8 @@
      */
     private StringBuffer selectStrings = new StringBuffer();
     /**
-     * Time of the last timer-driven level step, used to skip a step less than 100 ms after the
-     * previous one.
+     * SystemClock.elapsedRealtime() of the last timer-driven level step, used to skip a step less
+     * than 100 ms after the previous one; changes to the wall clock do not affect it.
      */
     private long beforePlayTime;
 
@@ -696,13 +697,15 @@
             if (currentPlayDbhlPosition == currentDbfs.length - 1) {
                 countDownTimer2.start();
             } else {
-                if (System.currentTimeMillis() - beforePlayTime < 100) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - beforePlayTime < 100) {
                     LogUtil.e("---测听 ", "间隔过短 不播放");
-                    // When skipped, the timer is not restarted, so no further step follows until
-                    // another startPlayTone.
+                    // Only this step is skipped: the 3-second wait starts again, so the level
+                    // still climbs while the user stays silent.
+                    start();
                     return;
                 }
-                beforePlayTime = System.currentTimeMillis();
+                beforePlayTime = now;
                 currentPlayDbhlPosition = currentPlayDbhlPosition + 1;
                 startPlayTone(false, false, true);
             }
